A VIP message that arrives without a title or without content still gives the missing text its own line in the row, so the list shows a gap beside the text that does exist. Screens should be able to choose, when they build the delegate for these rows, that a blank title or content line gives up its space if the other line has text. A row where both are blank should keep both lines. Recycled rows must never carry over a hidden line, and screens that do not ask for this should go on showing both lines.

On bind, the row takes its title and content from the message and falls back to an empty string when either is absent. That fallback is right for recycling, because it wipes the text left by the previous row. What it does not do is say anything about the view that holds the empty string. The TextView stays in the row whatever its text is, and a TextView with no text normally still measures one line high if its height wraps its content.

So a message with content but no title probably shows a blank strip where the title belongs, and a message with a title but no content shows the same strip below it. Nothing in the delegate lets a screen ask for anything else: the constructor takes a listener and an int, and both go straight to the superclass. The need is for a choice made at construction and honoured at bind time.

I want the choice to be opt-in. Row height is something a screen may have been designed around, and some lists may prefer every VIP row to look alike. So I keep the two-argument constructor with its signature and let it delegate to a new three-argument one with false. Anything that builds the delegate today compiles as it is and gets both lines. The flag is a final field next to the listener, so one delegate cannot change its mind halfway through a list.

The simplest rule would be to hide each view whenever its own text is blank. I don't like what that does to a message with neither title nor content: both views vanish and the row shrinks to whatever else it holds, which looks more like a fault than a message. I prefer to collapse a line only when the other one has something to show. In code that is a comparison of two booleans, title blank against content blank, and collapsing is allowed only when they differ.

That rule needs both strings at once, which settles where the work goes. It cannot sit beside the title fallback, since the content has not been read there. It goes right after the content text is set, where both locals hold a non-null string thanks to the two fallbacks. I leave those fallbacks alone and extend the comment at the title one, so that a reader who meets the empty string there knows its visibility is settled later.

Blank should mean more than empty. A title made of two spaces or a lone line break leaves the same gap as a missing one, so I test the trimmed text. The text on the view stays as the message supplied it; trimming only feeds the decision. String.trim removes characters up to the ordinary space, so a title made only of non-breaking or full-width spaces still counts as text. I accept that, because the result is simply today's row.

Recycling is the real trap. If the code only ever hid a view, a holder that once showed an untitled message would keep its title hidden for the next message that has one. So both views get an explicit visibility on every bind, VISIBLE or GONE. I do this even when the flag is off, because holders could in principle move between two lists that share a pool but were built with different choices. The one assumption is that the layout itself leaves these two views visible; that still has to be checked, though it would be odd to set text on them otherwise.

Take a message with a null title and the content "Your pass renews tomorrow". Today the title view gets "", the content view gets the sentence, and both stay in the row. With the option on, the title counts as blank and the content does not, the two differ, and the title view becomes GONE while the content view is VISIBLE. With the option off, the collapse condition is false at its first operand and both are VISIBLE.

Now take a title of "Notice" with content of two spaces. With the option on, the content view goes and the title stays. If both are missing, both count as blank, the comparison is false, and both views are VISIBLE even with the option on. GONE is the right constant here and INVISIBLE is not, since INVISIBLE would keep the very space the option is meant to release.

What I would check by eye is how the rest of the row sits once a line is gone. The root content is a ConstraintLayout, which treats a GONE view as a point and keeps constraints to it working, so neighbours should close up if the two texts are its direct children. Margins may need a look, but that belongs to the layout and not to this class.

A test should bind one holder several times in a row with the option on: first no title, then both texts, then no content, then neither, asserting both visibilities after each bind. The second step is the one that catches stale state. A further case should build the delegate through the two-argument constructor, bind a message without a title, and assert that both views are VISIBLE and the title text is empty. A whitespace-only title deserves its own assertion, including that the text on the view is left untrimmed.

@@ -2,11 +2,13 @@
  * Adapter delegate for MessageVipModel rows. It inflates ItemVipMessageBinding into a
  * MessageViewHolder that carries the listener. On bind it fills the time, avatars, background,
  * title, content, swipe and root handling from the model's MessageInfo, using helpers from
- * MessageRowController.
+ * MessageRowController. On request it also collapses a blank title or content line, so that the
+ * row does not keep an empty gap next to the text it does have.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +32,30 @@
     private final MessageRowListener context;
 
     /**
+     * Whether a blank title or content line gives up its space when the other line has text.
+     */
+    private final boolean collapseBlankText;
+
+    /**
      * The listener goes both to the superclass and to the context field, which is what every
      * holder created here receives.
      */
     public VipMessageAdapterDelegate(MessageRowListener listener, int i) {
+        // Both text lines keep their space unless the caller asks otherwise.
+        this(listener, i, false);
+    }
+
+    /**
+     * Does the same as the two-argument constructor and also lets the caller choose how blank
+     * text is laid out.
+     *
+     * @param collapseBlankText true to hide a blank title or content line when the other one has
+     *                          text, false to keep both lines in every row
+     */
+    public VipMessageAdapterDelegate(MessageRowListener listener, int i, boolean collapseBlankText) {
         super(listener, i);
         this.context = listener;
+        this.collapseBlankText = collapseBlankText;
     }
 
     @Override
@@ -75,7 +95,8 @@
             MessageData message = messageInfo.getMessage();
             String title;
             // A missing message or title shows an empty string, so a recycled row does not keep
-            // its previous title.
+            // its previous title. Whether the empty line keeps its space is settled further down,
+            // once the content is known too.
             if (message == null || (title = message.getTitle()) == null) {
                 title = "";
             }
@@ -88,6 +109,8 @@
                 content = "";
             }
             textView2.setText(content);
+            // Neither string is null here, because both fallbacks above have been applied.
+            applyLineVisibility(textView, title, textView2, content);
             SwipeLayout swipeLayout = itemVipMessageBinding.swipeLayout;
             setupSwipe(swipeLayout, messageInfo);
             // getRoot returns the SwipeLayout, so bindRoot receives the row's outer view.
@@ -95,4 +118,20 @@
             messageHolder.bindRoot(root, messageInfo);
         }
     }
+
+    /**
+     * Shows or collapses the title and content views to suit the texts just set on them. Text
+     * made only of whitespace counts as blank, but it is left on its view unchanged.
+     */
+    private void applyLineVisibility(TextView titleView, String title, TextView contentView, String content) {
+        boolean titleBlank = title.trim().isEmpty();
+        boolean contentBlank = content.trim().isEmpty();
+        // A line is collapsed only when the other one has text. A row with neither keeps both, so
+        // it does not shrink to its avatar and time.
+        boolean collapse = this.collapseBlankText && titleBlank != contentBlank;
+        // Both views are set on every bind, so a recycled row does not keep a line hidden for the
+        // previous message.
+        titleView.setVisibility(collapse && titleBlank ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(collapse && contentBlank ? View.GONE : View.VISIBLE);
+    }
 }
